In end-to-end test mode, one bad entry in the supplied shared preference overrides is handled inconsistently. A missing "type" or "value" is logged and skipped, but an entry that is not a JSON object, an empty key, or a Long or Integer that does not parse makes startup throw, and an unknown type is dropped without a word. Treat all of these alike: log the entry, skip it, write the remaining overrides and let initialization finish. The log should name the offending key, including for missing fields. Usable entries and wholly malformed JSON behave as today.

The override loop has one failure policy written down and three others that happen by accident. The policy is in the `JSONException` handler: a missing "type" or "value" is logged, only that entry is lost, and the rest still reach the commit. Everything else that can be wrong with an entry falls outside that handler, so the outcome depends on which mistake the test author makes, not on how serious it is.

The first accident is in the parse loop. Each value is fetched with `jsonObject.get(key)` and cast straight to `JSONObject`. If somebody writes a bare `true` where an object belongs, the cast throws `ClassCastException`. The handler closing that block catches only `JSONException`, so the cast failure leaves `init`. The entries after it are never read, and since the listener call comes last, the listener hears nothing.

The second is number parsing. The present comment says it outright: a Long or Integer value that does not parse throws `NumberFormatException`, which the catch does not handle. That exception is unchecked and unrelated to `JSONException`, so it escapes before `edit.commit()` runs. Every override already put into the editor is lost along with the bad one. The empty key behaves similarly: `key.substring(1, key.length())` with a length of zero asks for a range from 1 to 0 and throws `StringIndexOutOfBoundsException`.

The third is the opposite extreme. A type outside the four supported names matches no branch, so nothing is put and nothing is said. For a test run this is arguably the worst of the lot, because the test goes on with the wrong preference value and fails somewhere far from the cause, if it fails at all.

I want the existing log-and-skip policy to cover all of these. The alternative would be to make every bad entry fatal, which is defensible for test tooling, but it would turn the missing-field case, tolerated today, into a crash. Extending the lenient rule changes only cases that now crash or disappear. JSON text that cannot be parsed as a whole is different: there is no entry to skip, so that failure keeps its current path through the outer handler.

For the parse loop I use `optJSONObject`, which gives null when the value is anything other than an object, including a number, a string, an array or JSON null. A null result is logged and not put in the map; an object goes in exactly as before. Filtering at this point also means the cached `sharedPrefOverrides` map still holds nothing but `JSONObject` values, so the cast in the later loop remains sound. One consequence is that a non-object entry is reported only when the text is parsed, whereas the other faults are reported each time the cached map is applied. I think that is acceptable, since the report does appear on the parse that meets it.

In the applying loop, the empty key and the unknown type both become a `JSONException` thrown inside the existing `try`. They are faults in the supplied description of an override, just like a missing field, so routing them to the same handler keeps one path for them. `NumberFormatException` gets its own catch clause. I prefer that to catching `RuntimeException`, which would cover more with less code but would also hide a genuine fault thrown by the preferences editor itself. The handler should forgive bad input, not bugs.

Take two entries, `"/a/b"` with type "Integer" and value "12x", and `"/a/c"` with type "String" and value "on". At present `Integer.valueOf("12x")` throws out of `init`, so neither preference is written, whichever one the map yields first. Under the new lines the first is logged under its key, and `"/a/c"` is put as "on" and committed. No half-written state arises for `"/a/b"`, because the number is converted while the argument to `putInt` is being evaluated, before the editor is called.

Take also `"/a/d"` with type "Bool" and value "true". Today the four comparisons all fail and the loop moves on in silence. Now the final `else` raises an exception whose message carries the word Bool, and the handler logs it. The preference is still not written, which is right: guessing that Bool means Boolean would quietly widen the accepted format. The comparisons stay case-sensitive, so "boolean" is reported too.

The log has to say which entry is at fault, otherwise a run with twenty overrides leaves the author hunting. The present call passes the caught exception and a fixed message with an empty argument array. I do not want to rely on how `Logger2.logThrowable` treats that message and those arguments, so I keep both as they are and wrap the cause in an `IllegalArgumentException` whose own message holds the key. The missing-field case therefore also reports a wrapped exception, with the original as its cause. Because three places need the call, it belongs in a small private method.

Two looser readings stay alone on purpose. `Boolean.valueOf` never fails, so a value such as "yes" is stored as false; rejecting it would also reject "0" or "no", which give the intended false today. And the first character of a key is dropped whatever it is, so a key written without its leading slash loses a letter. Both can surprise someone, but tightening them would change results for input that is accepted now, and that is a separate decision.

A test should feed one JSON text mixing a valid entry with each kind of bad one: a bare value, an empty key, a missing "value", an unparsable Integer and Long, and an unknown type. It should check that the valid preference is committed, that no bad entry is put, that each fault is logged with its key, and that `onInitialized` is called. A separate case should confirm that unparsable JSON still throws. Since the override map is static, each test probably has to reset it first, or a map cached by an earlier test will be used. The comments that describe the old behaviour need to change along with the code.

@@ -2,7 +2,10 @@
  * Initializes shared preferences at startup and, when end-to-end test mode is on, overwrites
  * preferences from test-supplied JSON before notifying the init listener. The override map is
  * parsed once from the "sharedprefs" value and cached in a static field on ProcessChecker, so
- * later calls reuse it instead of parsing again. A non-empty sandbox override value is written
+ * later calls reuse it instead of parsing again. An override entry that cannot be used (not a JSON
+ * object, an empty key, a missing field, an unknown type or an unparsable number) is logged with
+ * its key and skipped, and the remaining entries are still written. JSON text that cannot be
+ * parsed as a whole still makes init throw. A non-empty sandbox override value is written
  * too. The listener's onInitialized call comes last, after initialize and any commits, whether or
  * not test mode is on.
  */
@@ -43,8 +46,15 @@
                         while (keys.hasNext()) {
                             String key = (String) keys.next();
                             // Each top-level entry is expected to be a JSON object carrying a
-                            // "type" and a "value" string.
-                            ProcessChecker.sharedPrefOverrides.put(key, (JSONObject) jsonObject.get(key));
+                            // "type" and a "value" string. Anything else is left out of the map, so
+                            // the map only ever holds JSON objects; the fields are checked when the
+                            // entry is applied.
+                            JSONObject entry = jsonObject.optJSONObject(key);
+                            if (entry == null) {
+                                logSkippedOverride(key, new JSONException("The entry is not a JSON object"));
+                            } else {
+                                ProcessChecker.sharedPrefOverrides.put(key, entry);
+                            }
                         }
                     } catch (JSONException e) {
                         // Malformed JSON propagates out of init as an unchecked exception, so the
@@ -55,20 +65,26 @@
                 map = ProcessChecker.sharedPrefOverrides;
             }
             if (map != null) {
-                // All overrides go through one editor and are written by a single commit after the
-                // loop.
+                // All usable overrides go through one editor and are written by a single commit
+                // after the loop. An entry that cannot be used puts nothing into the editor and
+                // does not keep the others from being committed.
                 PrefsEditor edit = this.preferences.edit();
                 for (String key : (Set<String>) map.keySet()) {
                     JSONObject override = (JSONObject) map.get(key);
                     try {
                         String type = override.getString("type");
                         String value = override.getString("value");
+                        // An empty key names no preference and has no first character to drop.
+                        if (key.length() == 0) {
+                            throw new JSONException("The key is empty");
+                        }
                         // The key's first character is dropped before extending the root; for
                         // example key "/a/b" extends the root with "a/b".
                         PrefKey2 prefKey = (PrefKey2) ((PrefKeyFactory) CacheRoot.ROOT).extend(key.substring(1, key.length()));
-                        // Types other than these four are skipped silently; a Long or Integer
-                        // value that does not parse throws NumberFormatException, which this catch
-                        // does not handle.
+                        // Only these four types are supported, and their names are case-sensitive.
+                        // A Long or Integer value that does not parse throws
+                        // NumberFormatException, which has its own catch below. Boolean.valueOf
+                        // never throws: any text other than "true", in any case, gives false.
                         if (type.equals("Boolean")) {
                             edit.putBoolean(prefKey, Boolean.valueOf(value));
                         } else if (type.equals("Long")) {
@@ -77,11 +93,19 @@
                             edit.putInt(prefKey, Integer.valueOf(value));
                         } else if (type.equals("String")) {
                             edit.putString(prefKey, value);
+                        } else {
+                            // A misspelt type must not leave the test running without its override
+                            // and without any hint of the reason.
+                            throw new JSONException("Unknown type \"" + type + "\"");
                         }
                     } catch (JSONException e2) {
-                        // A missing "type" or "value" field logs and skips only that entry; the
-                        // rest still commit.
-                        Logger2.logThrowable(LogTags.SHARED_PREFS, e2, "Failed to override shared preference for E2E tests", new Object[0]);
+                        // A missing "type" or "value" field, an empty key or an unknown type logs
+                        // and skips only that entry; the rest still commit.
+                        logSkippedOverride(key, e2);
+                    } catch (NumberFormatException e3) {
+                        // The value is parsed before the editor is called, so nothing has been put
+                        // for this key.
+                        logSkippedOverride(key, e3);
                     }
                 }
                 edit.commit();
@@ -108,6 +132,17 @@
         ((PrefsInitListener) this.initListenerProvider.get()).onInitialized();
     }
 
+    /*
+     * Reports an override entry that is left out. The key goes into the message of the wrapping
+     * exception, so the log shows which entry of the supplied JSON has to be corrected; the cause
+     * tells what is wrong with it.
+     */
+    private static void logSkippedOverride(String key, Exception cause) {
+        IllegalArgumentException skipped =
+                new IllegalArgumentException("Skipped override for key \"" + key + "\"", cause);
+        Logger2.logThrowable(LogTags.SHARED_PREFS, skipped, "Failed to override shared preference for E2E tests", new Object[0]);
+    }
+
     public E2eSharedPrefsInitializer(FbSharedPreferences fbSharedPreferences, ActionLinkHandler actionLinkHandler) {
         this.preferences = fbSharedPreferences;
         this.initListenerProvider = actionLinkHandler;
